The task row's more-options popup has a share entry, but tapping it does nothing. The popup looks the entry up and never gives it a click handler, so it sits in the menu as a dead option and the popup stays open.

Share should hand the task to the system share sheet as plain text, using what the row shows on screen, and close the popup. If the row shows no text, the share entry should not appear. The done, delete and edit entries and the flag popup should behave as they do now.

The click handler serves three row controls, chosen by actionType. Codes 0, 1 and 2 come from checkIcon, statusIcon and moreIcon respectively. Any code other than 0 or 1 builds the more-options popup from item_all_task_more. That popup finds four TextViews: doneOption, editOption, shareOption and deleteOption. Only doneOption and deleteOption get click listeners. editOption and shareOption are looked up and then left alone, so neither entry responds to a tap. Since tapping share does not close the popup, the user taps "share", nothing happens, and the menu stays on screen. Sharing is the gap I want to close.

The first question is what text to share. The only member of RealmTaskModel this class uses is isCompleted(). I don't want to guess at title or date getters that this class has never called, because a wrong guess fails to compile. The holder is no help either: here this class only uses its itemView, checkIcon, items, adapter and adapter position. What I can count on is that the row itself renders the task as text.

So the shared text will be the non-empty text of every visible TextView under holder.itemView, in layout order, one per line. That matches what the user sees in the row, which is a reasonable definition of "share this task". It needs nothing outside the Android view API the file already imports. Views that are not VISIBLE are skipped along with their subtrees, so hidden labels do not leak into the output. Each piece is trimmed, and whitespace-only text is dropped.

The walk is a small recursive static helper. A TextView contributes its text. A ViewGroup recurses into its children by index. Anything else, such as the ImageViews behind checkIcon and the other icons, contributes nothing. Button and EditText are TextView subclasses, so a visible button label would be included. I accept that, because a task row is unlikely to carry one, and anything it does show is part of what the user reads. A second helper, collectRowText, returns the trimmed joined string, so the empty case is easy to test.

The text is collected when the popup opens, not when share is tapped. The popup is focusable and modal, so the row cannot change underneath it in normal use. Capturing early also lets me decide up front whether the entry appears at all. If the collected string is empty, shareOption is set to GONE rather than left as a dead entry, which is the behaviour the task asks for. Otherwise shareOption gets a listener that dismisses popupWindow first and then starts the share. Dismissing first keeps the popup from hanging around behind the chooser.

Sending uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass a null chooser title, which the API allows. That avoids inventing a string resource I cannot confirm exists, and the system then uses its default title.

The context is holder.itemView.getContext(), which in a RecyclerView row is almost always the hosting activity. It is probably an Activity here, but a wrapped context is possible. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity instance, the chooser gets that flag; when it is an Activity, the intent is left untouched.

I considered a few other designs and rejected them. Routing share through a new listener on AllTaskAdapter, the way case 1 reports to completionListener, would move the decision to the host screen. But it would require changes to the adapter and its users that this task does not need, and a plain-text share has nothing screen-specific to decide. Building the text from realmTaskModel fields is ruled out for the reason above. Using realmTaskModel.toString() would produce an object dump, not something a person wants to send.

Two examples make the change concrete. First, a row with two visible TextViews reading "Buy milk" and "Tomorrow 9:00", plus a third TextView set to GONE that holds " overdue ". Today, tapping share in that row's menu does nothing and the popup stays open. With the change, the popup closes and the chooser opens with EXTRA_TEXT "Buy milk\nTomorrow 9:00"; the GONE view is skipped. Second, a row whose only TextView holds "   ". Today the share entry is shown and inert. With the change, collectRowText returns "", and shareOption is GONE.

Everything else stays as it is. Case 0 still builds the five-column flag picker and anchors it below checkIcon with offsets 0 and 20. Case 1 still reports the task at the adapter position to completionListener. In the default branch, doneOption still gets a DetailClickListener and its mark done or undone text, and deleteOption still gets a TaskPopupClickListener, both built with popupWindow. The edit entry remains unwired, which is a separate piece of work. No public member or constructor changes, so the three calls in AllTaskAdapter compile and behave as before.

The header comment says the more-options popup gives its done and delete entries their own listeners. That becomes incomplete, so it will also mention share and the fact that share hides itself when the row has no text. The new block in the default branch gets its own short comment.

A test should inflate or build a row hierarchy with nested ViewGroups and check the following. collectRowText returns the visible non-blank TextView texts in order, joined by newlines. It skips INVISIBLE and GONE subtrees and ignores ImageViews. It returns an empty string for a row with only blank text. An instrumented test can open the menu and check that tapping share dismisses the popup and fires an ACTION_SEND chooser carrying the expected EXTRA_TEXT. Another test should give a row with no visible text and check that shareOption is GONE.

@@ -1,11 +1,15 @@
 /*
  * One click handler class for three controls in an AllTaskAdapter task row, picked by actionType.
  * Code 0 opens a five-column flag picker popup, and code 1 reports the row's task to the adapter's
- * completion listener. Any other code opens a more-options popup whose done and delete entries get
- * their own listeners. Both popups drop down below the holder's checkIcon.
+ * completion listener. Any other code opens a more-options popup whose done, delete and share entries
+ * get their own listeners; share sends the row's visible text to the system share sheet and is hidden
+ * when the row shows no text. Both popups drop down below the holder's checkIcon.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +111,68 @@
         doneOption.setOnClickListener(new DetailClickListener(holder, realmTaskModel, 0, popupWindow));
         deleteOption.setOnClickListener(new TaskPopupClickListener(holder, realmTaskModel, popupWindow, 0));
 
+        // Share sends the text the row shows through the system share sheet; with nothing to share the
+        // entry is hidden rather than left inert.
+        final String shareText = collectRowText(holder.itemView);
+        if (shareText.isEmpty()) {
+          shareOption.setVisibility(View.GONE);
+        } else {
+          final Context shareContext = holder.itemView.getContext();
+          shareOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              popupWindow.dismiss();
+              shareTaskText(shareContext, shareText);
+            }
+          });
+        }
+
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_popup_menu));
         popupWindow.setElevation(20f);
         popupWindow.showAsDropDown(holder.checkIcon, 0, 20);
         break;
     }
   }
+
+  // Joins the non-blank text of every visible TextView under the row, in layout order, one per line.
+  static String collectRowText(View root) {
+    StringBuilder builder = new StringBuilder();
+    appendVisibleText(root, builder);
+    return builder.toString().trim();
+  }
+
+  private static void appendVisibleText(View view, StringBuilder builder) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null) {
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+          if (builder.length() > 0) {
+            builder.append('\n');
+          }
+          builder.append(trimmed);
+        }
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendVisibleText(group.getChildAt(i), builder);
+      }
+    }
+  }
+
+  // Opens the system chooser for a plain-text share; a non-Activity context needs a new task.
+  private static void shareTaskText(Context context, String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+  }
 }
